A builder's settings are stored as preferences whose keys start with the builder's name, such as "compile.reportFolder". The only way to read them today is one fixed key at a time. Each getter builds its own key string, and each one fetches the whole preference map again. A caller that wants everything configured for one builder, including keys that no getter covers, has to know every key and make one call per key.

I want one call that returns all of a builder's settings with the name prefix stripped. It should accept either a project object or a project name. The known key suffixes should be defined once and be public, so callers can look entries up in that result. Existing getters must return exactly what they return now.

The per-key getters all work the same way. Take getReportFolder as an example: it builds a key by concatenating the builder name, a dot and a literal suffix, then hands that key to getPreferenceByKey. That method fetches the builder's preference map through getProjectBuilderPreference and does a single Map.get. The same pattern appears for the derived resource folder and URL, the news hawker entry, the report folder and URL, the encoding, the docencoding and the default target. That makes eight copies of builderName + "." + "something", each with its suffix typed as an inline literal.

Two problems follow from this. First, the naming scheme exists only implicitly. The suffixes are scattered literals, and nothing outside the file can refer to them. A caller that wants to recognise "the encoding entry" in a preference map has to repeat the string "encoding" itself. Second, there is no way to see a builder's configuration as a whole. getProjectBuilderPreference already returns the full map for a builder identified by classPath and id, but that map is keyed with the builder-name prefix and may hold entries from more than one name. A caller that wants only the "compile." entries has to filter and strip prefixes itself. A caller that wants one unusual key has no getter for it, though getPreferenceByKey with a hand-built key works.

The need comes from this file's own job. It is the place that knows how a builder's name turns into preference keys, so it is also the right place to turn a preference map back into per-builder settings. I plan to add a lookup that takes the same arguments the per-key getters take (id, classPath, builderName and either an IProject or a project name). It returns a new map holding only the entries whose key starts with the builder name and a dot, with that prefix removed. The "compile" builder's map would then have entries like reportFolder and encoding instead of compile.reportFolder and compile.encoding.

To make that map usable, the suffixes become public constants on the class: DERIVED_RESOURCE_FOLDER, DERIVED_RESOURCE_URL, NEWS_HAWKER, REPORT_FOLDER, REPORT_URL, ENCODING, DOC_ENCODING and DEFAULT_TARGET. Their values are the literals the getters use today, character for character, including the oddities "newsHawker" and "docencoding" as one word. The dot becomes a private separator constant, and a private toPreferenceKey(builderName, suffix) builds the full key. All eight getters switch to that helper. This does more than tidy the code. The forward direction (name plus suffix gives the key) and the reverse direction (key minus prefix gives the suffix) now share one definition of the separator, so they cannot drift apart.

I considered leaving the getters alone and only adding the new lookup. That would keep two independent spellings of every suffix: the literal inside each getter and the constant a caller would compare against. If someone later edits one and not the other, the getter and the aggregated map would disagree about a key's name with no compile-time signal. Routing the getters through the constants removes that risk.

I also considered having the aggregate lookup call getPreferenceByKey in a loop over the known suffixes. That would only ever report the eight keys this file knows about. The point of the feature is to expose whatever the builder actually has configured, and the full preference map is already available from getProjectBuilderPreference(project, classPath, id). So the new method iterates over that map's entrySet once.

The result is a fresh LinkedHashMap. A copy is necessary because the keys are rewritten, so it cannot be a view. LinkedHashMap keeps the iteration order of the underlying preference map, whatever that order is, so callers that display settings see them in a stable order. Because the result is a copy, putting or removing entries in it does not affect the builder's real preferences. That is the safe default, since this class is read-only everywhere else. I need java.util.LinkedHashMap imported. Map.Entry comes through the existing Map import. I write the generic type arguments out explicitly to match the style of the code, which never uses the diamond.

Edge cases in the filter come next. A null key in the preference map would make startsWith throw, so null keys are skipped. A key that is exactly the prefix, such as "compile.", would strip to an empty name, and it says nothing useful about any setting, so it is skipped as well. Values are copied as they are, including null ones, so a present key with a null value remains distinguishable from an absent key through containsKey. A null builderName behaves the way the getters already do. String concatenation makes the prefix "null.", and the getDerivedReportFolder comment already documents "null.derivedResourceFolder" for that case. The helper concatenates in the same way, so that comment stays true.

One limit comes from the key scheme itself, not from this work. If a project had builders named "compile" and "compile.debug", the key "compile.debug.reportFolder" would also start with "compile." and would show up under "compile" as "debug.reportFolder". The flat naming scheme cannot tell those apart. The per-key getters do not hit the problem because they ask for exact keys. I document the behaviour rather than invent a separator rule that stored preferences may not follow. The stored format is not touched at all.

Here is a concrete case. For the TestProject's compile builder, getReportFolder("0", JAVAC, "compile", "TestProject") currently builds "compile.reportFolder" and returns "/report/compile". Under the new code it builds the same key through toPreferenceKey("compile", REPORT_FOLDER) and returns the same value. getReportFolder("0", JAVAC, "test", project) builds "test.reportFolder" in both versions and returns null. Calling the new lookup with builder name "compile" on that builder gives a map where get(REPORT_FOLDER) is "/report/compile", get(REPORT_URL) is "result.html", get(ENCODING) is "UTF-8" and get(DEFAULT_TARGET) is "compile". Any other "compile."-prefixed entries that builder carries appear under their own stripped names. With builder name "test" the map is probably empty, since that lookup's key is absent today.

Nothing else in the file has to change. getPreferenceByKey keeps its signature and behaviour. The public getters keep their names, parameter order and results, so existing callers that pass the project by name or as an IProject keep getting the same strings or null. The new name-based overload follows the file's established pattern: it resolves the project with getProject and delegates to the IProject version. It uses the same id, classPath, builderName, project order as the per-key getters, not the project-first order of getProjectBuilderPreference, so it sits naturally beside the methods it complements.

Tests should check that every existing getter still returns its current value for the compile builder. They should check that the aggregated map for "compile" contains REPORT_FOLDER, REPORT_URL, ENCODING and DEFAULT_TARGET with the same values those getters return, and that none of its keys still carries the "compile." prefix. The map for a builder name with no entries should be empty, not null. Modifying the returned map should leave a subsequent getReportFolder call unchanged. Each suffix constant should equal its old literal, so nothing silently renames a stored key.

@@ -1,5 +1,6 @@
 package ntut.csie.jcis.resource.core.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,51 @@
  * 
  */
 public class ProjectBuilderUtil {
+	/**
+	 * Preference key suffix of the derived resource folder setting.
+	 */
+	public static final String DERIVED_RESOURCE_FOLDER = "derivedResourceFolder";
+
+	/**
+	 * Preference key suffix of the derived resource URL setting.
+	 */
+	public static final String DERIVED_RESOURCE_URL = "derivedResourceURL";
+
+	/**
+	 * Preference key suffix of the news hawker setting.
+	 */
+	public static final String NEWS_HAWKER = "newsHawker";
+
+	/**
+	 * Preference key suffix of the report folder setting.
+	 */
+	public static final String REPORT_FOLDER = "reportFolder";
+
+	/**
+	 * Preference key suffix of the report URL setting.
+	 */
+	public static final String REPORT_URL = "reportURL";
+
+	/**
+	 * Preference key suffix of the encoding setting.
+	 */
+	public static final String ENCODING = "encoding";
+
+	/**
+	 * Preference key suffix of the javadoc encoding setting (one word, "docencoding").
+	 */
+	public static final String DOC_ENCODING = "docencoding";
+
+	/**
+	 * Preference key suffix of the default target setting.
+	 */
+	public static final String DEFAULT_TARGET = "defaultTarget";
+
+	/**
+	 * Separator between the builder name and the key suffix in a preference key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
 	/**
 	 * Get the builder catalog of a project
 	 * 
@@ -234,6 +280,65 @@
 	}
 
 	/**
+	 * Build a builder scoped preference key: the builder name, a dot and the suffix.
+	 * A null builder name becomes the text "null", as plain string concatenation does.
+	 * 
+	 * @param builderName	builder value name
+	 * @param suffix	key suffix, such as REPORT_FOLDER
+	 * @return the full preference key
+	 */
+	private static String toPreferenceKey(String builderName, String suffix) {
+		return builderName + KEY_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Collect every preference that belongs to one builder name. Only keys starting
+	 * with the builder name and a dot are kept, and that prefix is removed, so
+	 * "compile.reportFolder" is returned under REPORT_FOLDER. Null keys and a key
+	 * equal to the bare prefix are skipped. Because keys are plain text, a builder
+	 * named "compile.debug" also shows up under "compile" with a "debug." prefix.
+	 * The result is a new map; changing it does not change the preferences.
+	 * 
+	 * @param id		builder id
+	 * @param classPath		builder path
+	 * @param builderName	builder value name
+	 * @param project	a project resource
+	 * @return the builder's settings keyed by suffix, empty when there are none
+	 */
+	public static Map<String, String> getBuilderPreferencesByName(String id,
+			String classPath, String builderName, IProject project) {
+		Map<String, String> prefMap = getProjectBuilderPreference(project, classPath, id);
+		String prefix = builderName + KEY_SEPARATOR;
+		Map<String, String> scoped = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : prefMap.entrySet()) {
+			String key = entry.getKey();
+			// Keys of other builders and the bare prefix itself are skipped.
+			if (key == null || !key.startsWith(prefix)
+					|| key.length() == prefix.length()) {
+				continue;
+			}
+			scoped.put(key.substring(prefix.length()), entry.getValue());
+		}
+		return scoped;
+	}
+
+	/**
+	 * Collect every preference that belongs to one builder name, resolving the
+	 * project by name first.
+	 * 
+	 * @param id		builder id
+	 * @param classPath		builder path
+	 * @param builderName	builder value name
+	 * @param projectName	the name of a resource item
+	 * @return the builder's settings keyed by suffix, empty when there are none
+	 */
+	public static Map<String, String> getBuilderPreferencesByName(String id,
+			String classPath, String builderName, String projectName) {
+		IProject project = getProject(projectName);
+		return getBuilderPreferencesByName(id, classPath, builderName, project);
+	}
+
+	/**
 	 * Retrive the property of ".derivedResourceFolder"
 	 * 
 	 * @param id builder id
@@ -262,7 +367,7 @@
 			String aBuilderName, IProject project) {
 		// The key is the builder name plus a fixed suffix. For example, "ant" gives
 		// "ant.derivedResourceFolder", and a null builderName gives "null.derivedResourceFolder".
-		String key = aBuilderName + "." + "derivedResourceFolder";
+		String key = toPreferenceKey(aBuilderName, DERIVED_RESOURCE_FOLDER);
 		String reportFolder = getPreferenceByKey(id, classPath,
 				project, key);
 		return reportFolder;
@@ -294,7 +399,7 @@
 	public static String getDerivedReportURL(String id, String classPath,
 			String aBuilderName, IProject project) {
 		// For example, "ant" gives "ant.derivedResourceURL".
-		String key = aBuilderName + "." + "derivedResourceURL";
+		String key = toPreferenceKey(aBuilderName, DERIVED_RESOURCE_URL);
 		String reportUrl = getPreferenceByKey(id, classPath,
 				project, key);
 		return reportUrl;
@@ -325,7 +430,7 @@
 	public static String getNewShawkURL(String id, String classPath,
 			String builderName, IProject project) {
 		// The key suffix is "newsHawker", although the method is named getNewShawkURL.
-		String key = builderName + "." + "newsHawker";
+		String key = toPreferenceKey(builderName, NEWS_HAWKER);
 		String newShawkURL = getPreferenceByKey(id, classPath,
 				project, key);
 		return newShawkURL;
@@ -345,7 +450,7 @@
 	public static String getReportFolder(String id, String classPath,
 			String builderName, IProject project) {
 		// For example, "ant" gives "ant.reportFolder".
-		String key = builderName + "." + "reportFolder";
+		String key = toPreferenceKey(builderName, REPORT_FOLDER);
 		String reportFolder = getPreferenceByKey(id, classPath,
 				project, key);
 		return reportFolder;
@@ -384,7 +489,7 @@
 	public static String getReportURL(String id, String classPath,
 			String builderName, IProject project) {
 		// For example, "ant" gives "ant.reportURL".
-		String key = builderName + "." + "reportURL";
+		String key = toPreferenceKey(builderName, REPORT_URL);
 		String reportURL = getPreferenceByKey(id, classPath,
 				project, key);
 		return reportURL;
@@ -400,7 +505,7 @@
 	public static String getEncoding(String id, String classPath,
 			String builderName, IProject project) {
 		// For example, "ant" gives "ant.encoding".
-		String key = builderName + "." + "encoding";
+		String key = toPreferenceKey(builderName, ENCODING);
 		String encoding = getPreferenceByKey(id, classPath,
 				project, key);
 		return encoding;
@@ -417,7 +522,7 @@
 	public static String getJavaDocEncoding(String id, String classPath,
 			String builderName, IProject project) {
 		// The suffix is "docencoding" in one word. For example, "ant" gives "ant.docencoding".
-		String key = builderName + "." + "docencoding";
+		String key = toPreferenceKey(builderName, DOC_ENCODING);
 		String docEncoding = getPreferenceByKey(id, classPath,
 				project, key);
 		return docEncoding;
@@ -434,7 +539,7 @@
 			String builderName, IProject project) {
 		// For example, "ant" gives "ant.defaultTarget". It returns null when that preference is
 		// not set.
-		String key = builderName + "." + "defaultTarget";
+		String key = toPreferenceKey(builderName, DEFAULT_TARGET);
 		String target = getPreferenceByKey(id, classPath, project,
 				key);
 		return target;
